Pulling down on the home tab gives no sign that anything is loading. The swipe spinner disappears the moment the gesture fires, while the ads and messages are still being requested, so a slow reload looks like a swipe that did nothing.

Keep the spinner up until both the ad and the message request started by that swipe have ended, whether by success, error, failure or cancel. A late answer from an earlier load must not end it early. Further pulls being ignored while it spins is fine. Data handling and error behaviour stay unchanged.

The refresh listener calls setRefreshing(false) as its first statement and only then loadData(). SwipeRefreshLayout turns its own spinner on when the pull passes the trigger distance, so the listener switches it off before a single request has gone out. The comment there says as much: the reloads run with no swipe indicator. The user pulls, the circle flashes away, and whatever comes back later arrives without any visible link to the gesture.

The cause is that nothing in the listener knows when the work is finished. loadData() calls loadAd(), queryTrainStat(), loadMessage() and push() one after another, and the requests answer later through observers. Moving setRefreshing(false) below loadData() would change nothing noticeable, because that call returns as soon as the requests are started. The spinner has to be switched off from the observers' callbacks.

First I have to decide which requests count. The ads fill the banner and the messages fill the list, and those are what the user is waiting to see. The push call only reports an id, and nobody watching the screen would know that it had ended, so holding the spinner for it would tie the indicator to something invisible. I leave it out and say so in the comment beside the two bits, so that the omission reads as deliberate.

To track two requests I could keep a counter and decrement it on each callback. That relies on every request reporting exactly once, which I don't want to assume: a cancelled request may well still deliver its result afterwards, and the base observer might route one callback through another. With a counter, a double report from the ads would hide the spinner while the messages are still loading. One bit per request avoids this, since clearing a bit twice has the same effect as clearing it once.

The bits alone don't cover answers from an older load. The tab probably also loads once when it opens, and a user can swipe before that finishes. Likewise, after a cancel the spinner is gone and a new swipe can start while the old request is still in flight. In both cases the old answer would clear a bit belonging to the new swipe. So I number the swipes: each request remembers the number that was current when it started, and the helper ignores anything carrying a different number. The old answer's data is still shown exactly as it is today; only its effect on the spinner is dropped.

Take a first swipe made while the opening load is still running. Under the present lines the spinner goes off immediately and none of the answers touch it. Under the new lines the swipe sets mSwipeRound to 1 and mSwipePending to 3, which is both bits. A leftover ad answer from round 0 arrives and is ignored, so the value stays 3. The ad answer from round 1 brings it to 2 and the spinner keeps turning. The message answer from round 1 brings it to 0 and the spinner goes off. If messages answer before ads, the value goes from 3 to 1 to 0 with the same outcome.

The order of the statements in the listener matters. Both fields must be set before loadData() runs, because each request captures the number at the top of its method, and an observer could in principle be called very quickly. For an answer to a load that no swipe started, before any swipe, the numbers match at 0, the pending value is already 0, and the helper merely switches off a spinner that isn't on. That is harmless and needs no special case.

Every way a request can end has to clear its bit, or the spinner would turn forever. For messages, success and error already have handlers, and cancel has an empty one. For ads, success has a handler and cancel an empty one, while error is left to the base observer. I add the missing error and failure overrides and have each call super first, so whatever the base class does on those paths still happens. I take it that these four callbacks are all the endings BaseObserver has; that still has to be checked, because a silent fifth path would leave the spinner up.

One ad case is easy to miss. When the returned ad list is null, the handler skips the banner update altogether. The request has still ended, so the call to the helper belongs after that if block and not inside it. A null list then leaves the banner as it was and the spinner still stops. The message handler has a single statement, so the helper call simply follows it.

The visible side effects are small. While the spinner is on, SwipeRefreshLayout ignores further pulls, so a user can no longer stack several reloads by swiping repeatedly, which I consider an improvement. The observers are built with only _mActivity, so they probably show a loading dialog of their own as well; I leave that alone, because removing it is a separate decision and its cancel path is handled here anyway. A message failure still doesn't empty the list, unlike an error, and I keep that difference.

No caller is affected. MainActivity creates the fragment with its empty constructor and passes nothing in, and the new fields and the helper are all private. The starting values of 0 are right for a fresh instance, so no setup is needed anywhere else.

A test should drive the two requests by hand and check the spinner after each step: still on after only one answer, in either order, and off after the second. It should repeat this with an error, a failure and a cancel in place of each success, and with a null ad list. It should also deliver an answer from an earlier load during a swipe and find the spinner still on. Finally, it should report the ad request twice and see that the spinner keeps waiting for the messages.

@@ -121,6 +121,21 @@
     private Dialog mDialog;
     private ShareDialogBuilder mShareDialogBuilder;
     private String nowTime;
+    /**
+     * Bits for the requests a swipe waits for. The push-id request is left out, since its end
+     * shows nothing on screen.
+     */
+    private static final int SWIPE_AD = 1;
+    private static final int SWIPE_MESSAGE = 1 << 1;
+    /**
+     * Number of swipes so far. A request keeps the value it started with, so an answer to an
+     * older load can be told apart from one the current swipe waits for.
+     */
+    private int mSwipeRound;
+    /**
+     * SWIPE_ bits of the requests that the current swipe still waits for.
+     */
+    private int mSwipePending;
 
     @Override
     public int getLayoutId() {
@@ -152,8 +167,10 @@
         // Pull distance, in pixels, before a swipe counts as a refresh.
         swipeRefreshLayout.setDistanceToTriggerSync(300);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The spinner is hidden at once, so the reloads below run with no swipe indicator.
-            swipeRefreshLayout.setRefreshing(false);
+            // The spinner stays on until endSwipePart has seen both requests end. Both fields are
+            // set before the reload, because each request reads the round when it starts.
+            mSwipeRound++;
+            mSwipePending = SWIPE_AD | SWIPE_MESSAGE;
             loadData();
         });
 
@@ -177,6 +194,24 @@
         queryTrainStat();
         loadMessage();
         push();
+    }
+
+    /**
+     * Marks one request as ended and hides the swipe spinner once none is left.
+     *
+     * @param round value of mSwipeRound when the request started
+     * @param part  SWIPE_AD or SWIPE_MESSAGE
+     */
+    private void endSwipePart(int round, int part) {
+        // An answer to an older load says nothing about the current swipe.
+        if (round != mSwipeRound) {
+            return;
+        }
+        // Clearing a bit twice is harmless, so a request may report its end more than once.
+        mSwipePending &= ~part;
+        if (mSwipePending == 0) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void setAdImage(List<String> list) {
@@ -320,11 +355,13 @@
     private void loadMessage() {
         // Asks for the current user's messages. The result list, or an empty list on error, goes
         // to setLoadDataResult.
+        final int round = mSwipeRound;
         RequestBody body = PackagePostData.queryMsgList(AccountHelper.getUserId(), 1);
         mViewModel.getMessage(body).observe(this, new BaseObserver<MessageResult>(_mActivity) {
             @Override
             public void uiSuccessful(MessageResult result) {
                 setLoadDataResult(result.getDataList());
+                endSwipePart(round, SWIPE_MESSAGE);
             }
 
             @Override
@@ -333,10 +370,18 @@
                 // On error an empty list is passed, so the old messages go away and notDataView is
                 // shown.
                 setLoadDataResult(new ArrayList<>());
+                endSwipePart(round, SWIPE_MESSAGE);
+            }
+
+            @Override
+            public void uiFailure(Resource<MessageResult> resource) {
+                super.uiFailure(resource);
+                endSwipePart(round, SWIPE_MESSAGE);
             }
 
             @Override
             public void uiCancel(DialogInterface dialog) {
+                endSwipePart(round, SWIPE_MESSAGE);
             }
         });
     }
@@ -367,6 +412,7 @@
      */
     private void loadAd() {
         // Result handling keeps mList and the banner images in step, as onBannerItemClick needs.
+        final int round = mSwipeRound;
         RequestBody body = PackagePostData.queryAdListForMobile();
         mViewModel.queryAdListForMobile(body).observe(this, new BaseObserver<AdBean>(_mActivity) {
             @Override
@@ -384,10 +430,25 @@
                     }
                     setAdImage(list);
                 }
+                // The request has ended even when the ad list is null.
+                endSwipePart(round, SWIPE_AD);
+            }
+
+            @Override
+            public void uiError(Resource<AdBean> resource) {
+                super.uiError(resource);
+                endSwipePart(round, SWIPE_AD);
+            }
+
+            @Override
+            public void uiFailure(Resource<AdBean> resource) {
+                super.uiFailure(resource);
+                endSwipePart(round, SWIPE_AD);
             }
 
             @Override
             public void uiCancel(DialogInterface dialog) {
+                endSwipePart(round, SWIPE_AD);
             }
         });
     }
